The download checksum helper only understands MD5. Many download pages now publish SHA-1, SHA-256 or SHA-512 checksums instead. When that is the only checksum available, the app cannot verify the file at all. Callers also cannot get the digest of a file to display or compare themselves, because the hash is computed and thrown away inside the MD5 check.

I want a check that accepts whichever of these common checksums the user has and picks the algorithm from the value itself. I also want a way to get a file's hex digest directly. The existing MD5 check must behave exactly as it does today.

Today `checkMd5` does everything in one block. It rejects a null file, a null expected value or a path that is not a regular file. It opens a `FileInputStream`, feeds the stream through an MD5 `MessageDigest` in 8192-byte chunks and builds a lower-case hex string with `String.format("%02x", b)` per byte. It then compares that string with `md5.trim()` using `equalsIgnoreCase`. Any `IOException` or `NoSuchAlgorithmException` turns into `false`.

MD5 is wired in twice: once as the algorithm name passed to `MessageDigest.getInstance` and once in the method's name and contract. Nothing else in the class can hash a file. If a user pastes a 64-digit SHA-256 value, the only entry point compares it with a 32-digit MD5 string, which can never match, so the file is reported as bad even when it is intact. That is the real gap. The reading and hex-encoding logic is fine, but it cannot be reused.

I will split the work into three layers. The bottom layer is a public method that returns the lower-case hex digest of a file for a named algorithm, or null when the file is missing, unreadable, or the algorithm is unavailable. On top of that, `checkMd5` becomes a thin wrapper that asks for the "MD5" digest and compares it as before. A new general check takes only the expected hex string. It derives the algorithm from its trimmed length: 32 digits for MD5, 40 for SHA-1, 64 for SHA-256, 128 for SHA-512. Then it compares the same way.

I considered making callers pass the algorithm name to the check. A checksum field in a download dialog usually arrives without a label, though, and these four digests all have distinct hex lengths. Inferring from length is unambiguous for them and keeps the call site to a file and a string. Callers who do know the algorithm, or want a digest the length rule does not cover, can use the digest method and compare themselves. A prefixed form like "sha256:…" would need a small parser and a decision about unknown prefixes, and nothing in this class hints at that format. I am leaving it out.

Returning null from the digest method instead of throwing follows the existing style. `checkMd5` already swallows both checked exceptions and reports plain failure, and the version checks never throw. A caller displaying a digest can treat null as "not available". The method also returns null when `algorithm` is null, so it matches `checkMd5`'s habit of guarding every argument.

While pulling the hex encoding out, I will replace the per-byte `String.format` call with a lookup in a small `HEX_DIGITS` table. A 64-byte SHA-512 digest would otherwise create 64 formatter round-trips for no reason. The output must stay identical. `String.format("%02x", b)` on a negative `Byte` prints the unsigned two's-complement value, so -1 becomes "ff". Masking with `0xff` and taking the high and low nibbles gives the same two characters, always lower case and always two digits. I will also give the 8192-byte buffer a named constant, since it now lives in a shared method rather than an inline literal.

The MD5 wrapper has to keep every old outcome. With a null `md5` it returns false without touching the file, as before. With a null file or a directory, the digest method returns null and the wrapper returns false, matching the old `file == null || !file.isFile()` guard. A read error still yields false. The comparison is still `equalsIgnoreCase` against `md5.trim()`, so surrounding whitespace and upper-case digits are accepted exactly as today. There is no reordering: `MessageDigest.getInstance` still runs after the stream is opened, as it did before. Both are inside the same try-with-resources and both failures map to the same result, so no caller can tell the difference.

Edge cases for the general check: a null expected value returns false. An empty or whitespace-only value trims to length 0, which maps to no algorithm, so it returns false without reading the file. A value of valid length that contains non-hex characters is digested and simply fails to match, which is also false. A 40-digit value is always treated as SHA-1, so a user who pastes a truncated SHA-256 of that length gets a clean mismatch, not a false positive. SHA-512, SHA-256, SHA-1 and MD5 are mandatory providers on Android, so in practice the `NoSuchAlgorithmException` branch only matters when a caller passes an arbitrary name to the digest method.

Two examples. Take a file containing the three bytes "abc" and expected "900150983cd24fb0d6963f7d28e17f72". Under the present lines `checkMd5` returns true. Under the new lines it still returns true, and the general check also returns true because 32 digits select MD5. Now take the same file with expected "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD" padded with a trailing space. Today the only option is `checkMd5`, which returns false. After the change the general check trims it to 64 characters, selects SHA-256, computes "ba7816bf…15ad" in lower case and returns true via the case-insensitive comparison. Asking the digest method for "SHA-256" on that file returns that lower-case string directly.

No caller changes. The code that decides between file and content URIs uses `requiresFileProvider`, `useFileProvider` and `isAtLeastQ`. The view-model code uses `checkNotNull` and `areEqual`. None of these methods is touched. The subclasses that extend this class for aliasing inherit the new static members automatically, so the new check is reachable through every alias, the same way the existing helpers are. The class comment still speaks of "two small helpers", which was already inaccurate and becomes more so. I will reword it to mention the checksum helpers.

Tests should pin down several things. `checkMd5` must return the same result for matching, mismatching, upper-case, whitespace-padded, null and directory inputs. The digest method should return the known lower-case vectors for "abc" under each of the four algorithms and null for a missing file or a bogus algorithm name. The general check should accept each of those vectors by length alone and reject lengths such as 0, 31 and 33. One more case should fix the hex encoding for a digest containing bytes of 0x80 and above, so a sign-extension mistake in the nibble split is caught.

@@ -10,11 +10,18 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Platform-version checks and two small helpers. The classes of the same name in app.platform,
+ * Platform-version checks and a few small helpers, among them file checksum checks for MD5,
+ * SHA-1, SHA-256 and SHA-512. The classes of the same name in app.platform,
  * app.util, compat, i5, platform and version extend this one, so every alias reaches the same
  * static members.
  */
 public class AndroidVersion {
+
+    /** Lower-case hex digits used to print digests. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Read size used while hashing files. */
+    private static final int BUFFER_SIZE = 8192;
 
     protected AndroidVersion() {
     }
@@ -90,23 +97,74 @@
 
     /** True when the file exists and its MD5 (hex, any case) is the expected one. */
     public static boolean checkMd5(File file, String md5) {
-        if (file == null || md5 == null || !file.isFile()) {
+        if (md5 == null) {
             return false;
         }
+        String actual = digestHex(file, "MD5");
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
+    /**
+     * True when the file exists and its digest (hex, any case) is the expected one. The algorithm
+     * follows from the length of the expected value: 32 digits for MD5, 40 for SHA-1, 64 for
+     * SHA-256 and 128 for SHA-512. Any other length never matches.
+     */
+    public static boolean checkHash(File file, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        String algorithm = algorithmForLength(trimmed.length());
+        if (algorithm == null) {
+            return false;
+        }
+        String actual = digestHex(file, algorithm);
+        return actual != null && actual.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Lower-case hex digest of the file's contents, or null when the file is missing, cannot be
+     * read or the algorithm is not available.
+     */
+    public static String digestHex(File file, String algorithm) {
+        if (file == null || algorithm == null || !file.isFile()) {
+            return null;
+        }
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString().equalsIgnoreCase(md5.trim());
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
-            return false;
+            return null;
         }
     }
+
+    private static String algorithmForLength(int hexLength) {
+        switch (hexLength) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            case 128:
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
 }
